The booking screen is hard to diagnose from its log. When a type, date or time request is refused, nothing marks the refusal. Connection failures for all three read the same, unreadable replies only print a bare stack trace, and a draw that fails to connect adds no log entry of its own. Make every unsuccessful outcome identify the request, the shop and the current picks, with the cause. Record how many entries each list request returns, and what is being submitted. The wording of existing failure entries may change; toasts, navigation and requests must not.

The screen talks to one endpoint with four different "a" actions, and its handlers treat failure mostly as something to tell the user. In the type, date and time handlers a status other than 200 dismisses the dialog and shows the server message, and no log call stands in that branch. Someone going through the log afterwards has only the raw reply line to show that a request was turned down, with no shop or picks written beside it.

The connection failures are logged, but without identity. The same `Log.e` statement stands in the type, date and time handlers, with the text "服务器连接失败!" followed by the throwable and the content string. If two of these appear in a log, I cannot say whether the dates or the time slots failed to load. The throwable is also flattened through `toString()`, so there is no stack trace to show where the connection broke.

Unparseable replies are a little different. Each catch block calls `e.printStackTrace()`, which does give a trace, but on Android that goes to the standard error stream and not under this screen's `TAG`. Filtering the log by tag therefore hides the very entry that matters, and again the trace carries neither the action nor the picks.

The draw request is the weakest spot, because it is the one that actually makes the booking. Its `onFailure` calls the superclass, dismisses the dialog and shows the network toast, with no log call in between. A 200 reply with a `drawstatus` other than 2 also shows only the server message in its branch, although no booking was made. The parameters add to the problem: draw sends just the action and `cardid`, so the type and date behind the slot are not part of the request at all.

I want each kind of outcome to have one consistent line, so I put the wording in small private methods next to `dialogDismiss` and let the handlers pass the action name. Writing the full message in every handler would be the smallest step from the present style, but that is how the three connection messages came to be identical and equally uninformative. The action strings are the values already sent, such as "getdate" and "draw", so a log line can be matched to a request without a second vocabulary. The one exception is the undrawn booking, which only the draw handler can meet, so its message stays in place there.

The picks are described in a single method that puts every value in brackets. An empty string means nothing is picked, and without brackets an empty date would simply disappear between its neighbours. The values are read when the line is written, not when the request goes out. If the user manages to change a pick while a reply is pending, the line shows the newer pick. Capturing a description per request would be stricter, but it would add another local to every loader, and the loading dialog probably makes such overlap rare. For the draw I log the picks just before its parameters are filled in, so what was submitted is on record whatever happens later.

Take a date request for shop 12 and type 3 that comes back with status "500" and message "closed". Under the present lines the branch dismisses the dialog and shows "closed", and writes nothing. Under the new lines it also writes a warning reading "请求被拒绝：getdate，status[500] message[closed]，shopid[12] typeid[3] date[] cardid[]", assuming no date or slot is picked. The toast is the same call with the same argument.

Now take a draw for slot 7 on 2014-05-01 that ends in a `SocketTimeoutException` with the message "timed out" and null content. The present handler logs nothing itself; whether the superclass does still has to be checked. The new one writes an error containing "draw", the shop, the three picks and "java.net.SocketTimeoutException: timed out###null", followed by the stack trace. The superclass call stays first, so whatever it does still happens before.

There is one trap in passing the throwable to `Log.e`. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I relied on the trace alone, the most common failure would have no cause in the log. So the throwable is also concatenated into the message, and that has the side benefit of coping with a null where the explicit `toString()` call would not.

For unreadable replies I leave the body out of the error line. A long error page placed ahead of the stack trace could push the trace past the size limit of a log entry, and the `JSONException` message usually quotes the start of the offending text anyway. I drop `printStackTrace()` there because the same trace now appears under the screen's tag, and printing it twice would only blur the record. Refusals go out as warnings, since the server answered properly, while parse and connection problems are errors. The 405 reply that opens the login screen counts as a refusal too, because the draw did not go through.

Successful list replies get a short line with their count. An empty list is a legitimate answer, but the person using the screen ends up with nothing to choose in that case just as after a failure. A count of 0 with the shop and type beside it settles which of the two occurred. For types I log it before the check on the data length, otherwise the empty case would be the one left out. The existing raw reply line in the time handler remains, with the count after it.

A test should capture log output and drive the handlers with canned results. It should pin down that a refused type, date or time request yields one warning with its own action name, that a failed draw yields an error with the slot id and the throwable, and that an unknown host still names its cause. It should also check that a 200 draw with `drawstatus` 1 produces a warning, and that the type screen still finishes after a refusal, a parse error or a lost connection.

@@ -153,6 +153,7 @@
     						if ("200".equals(status)) {
     							dialogDismiss();
     							JSONArray data = obj.optJSONArray("data");
+    							logLoaded("getname", data.length());
     							// An empty data array leaves yuyues null, so xzyylx later reports
     							// that no tickets are available instead of opening an empty
     							// picker.
@@ -179,12 +180,13 @@
     							}
     						} else {
     							dialogDismiss();
+    							logRefused("getname", status, miss);
     							Util.displayToast(MerchantsYuyueNumeralActivity.this, miss);
     							MerchantsYuyueNumeralActivity.this.finish();
     						}
     					} catch (JSONException e) {
     						dialogDismiss();
-    						e.printStackTrace();
+    						logBadReply("getname", e);
     						Util.displayToast(MerchantsYuyueNumeralActivity.this, "数据格式有误！");
     						MerchantsYuyueNumeralActivity.this.finish();
     					}
@@ -193,7 +195,7 @@
     				@Override
     				public void onFailure(Throwable arg0, String arg1) {
     					dialogDismiss();
-    					Log.e(TAG, "服务器连接失败!"+arg0.toString()+"###" + arg1);
+    					logNetFailure("getname", arg0, arg1);
     					MerchantsYuyueNumeralActivity.this.finish();
     					Util.displayToast(MerchantsYuyueNumeralActivity.this, R.string.netNull);
     				}
@@ -239,13 +241,15 @@
     							for (int i=0; i<dates.size(); i++) {
     								dateStrs[i] = dates.get(i);
     							}
+    							logLoaded("getdate", dateStrs.length);
     						} else {
     							dialogDismiss();
+    							logRefused("getdate", status, miss);
     							Util.displayToast(MerchantsYuyueNumeralActivity.this, miss);
     						}
     					} catch (JSONException e) {
     						dialogDismiss();
-    						e.printStackTrace();
+    						logBadReply("getdate", e);
     						Util.displayToast(MerchantsYuyueNumeralActivity.this, "数据格式有误！");
     					}
     				}
@@ -253,7 +257,7 @@
     				@Override
     				public void onFailure(Throwable arg0, String arg1) {
     					dialogDismiss();
-    					Log.e(TAG, "服务器连接失败!"+arg0.toString()+"###" + arg1);
+    					logNetFailure("getdate", arg0, arg1);
     					Util.displayToast(MerchantsYuyueNumeralActivity.this, R.string.netNull);
     				}
     	});
@@ -308,13 +312,15 @@
     							}
     							
     							Log.i(TAG, arg0);
+    							logLoaded("gettime", yuyueqs[0].length);
     						} else {
     							dialogDismiss();
+    							logRefused("gettime", status, miss);
     							Util.displayToast(MerchantsYuyueNumeralActivity.this, miss);
     						}
     					} catch (JSONException e) {
     						dialogDismiss();
-    						e.printStackTrace();
+    						logBadReply("gettime", e);
     						Util.displayToast(MerchantsYuyueNumeralActivity.this, "数据格式有误！");
     					}
     				}
@@ -322,7 +328,7 @@
     				@Override
     				public void onFailure(Throwable arg0, String arg1) {
     					dialogDismiss();
-    					Log.e(TAG, "服务器连接失败!"+arg0.toString()+"###" + arg1);
+    					logNetFailure("gettime", arg0, arg1);
     					Util.displayToast(MerchantsYuyueNumeralActivity.this, R.string.netNull);
     				}
     	});
@@ -462,6 +468,8 @@
     	dialog = Util.createLoadingDialog(this, "请稍候。。。");
     	dialog.show();
     	RequestParams param = new RequestParams();
+    	// The request carries only cardid, so the type and date behind it are logged here.
+    	Log.i(TAG, "提交预约："+describePicks());
     	param.put("a", "draw");
     	param.put("cardid", cardid);
     	chlient.post("http://api.booking.example:1753/business/reservation.aspx", param, 
@@ -493,19 +501,24 @@
     								startActivityForResult(intent, 99);
     								
     							} else {
+    								// The request itself succeeded, but no booking was made.
+    								Log.w(TAG, "预约未成功：drawstatus["+drawstatus+"] message["+miss+"]，"
+    										+describePicks());
     								Util.displayToast(MerchantsYuyueNumeralActivity.this, miss);
     							}
     						} else if ("405".equals(status)){
     							dialogDismiss();
+    							logRefused("draw", status, miss);
     							Intent intent = new Intent(MerchantsYuyueNumeralActivity.this, com.aldevex.activity.LoginActivity.class);
     							startActivityForResult(intent,10);
     						} else {
     							dialogDismiss();
+    							logRefused("draw", status, miss);
     							Util.displayToast(MerchantsYuyueNumeralActivity.this, miss);
     						}
     					} catch (JSONException e) {
     						dialogDismiss();
-    						e.printStackTrace();
+    						logBadReply("draw", e);
     						Util.displayToast(MerchantsYuyueNumeralActivity.this, "数据格式有误！");
     					}
     				}
@@ -513,6 +526,7 @@
     				@Override
     				public void onFailure(Throwable arg0, String arg1) {
     					super.onFailure(arg0, arg1);
+    					logNetFailure("draw", arg0, arg1);
     					dialogDismiss();
     					Util.displayToast(MerchantsYuyueNumeralActivity.this, R.string.netNull);
     				}
@@ -531,6 +545,49 @@
 	}
     
     /**
+     * Describes the shop and the picks for a log line, as they stand when the line is written.
+     * Each value sits in brackets, so a pick that is not made yet shows as [].
+     */
+    private String describePicks() {
+    	return "shopid["+shopid+"] typeid["+typeid+"] date["+date+"] cardid["+cardid+"]";
+    }
+    
+    /**
+     * Logs how many entries a list request returned, so that an empty list from the server can be
+     * told apart from a request that failed. Here and below, action is the "a" value of the
+     * request.
+     */
+    private void logLoaded(String action, int count) {
+    	Log.i(TAG, "返回条数："+action+"，count["+count+"]，"+describePicks());
+    }
+    
+    /**
+     * Logs a reply that could be read but carried a status other than 200. A reply without a
+     * status shows as status[].
+     */
+    private void logRefused(String action, String status, String miss) {
+    	Log.w(TAG, "请求被拒绝："+action+"，status["+status+"] message["+miss+"]，"
+    			+describePicks());
+    }
+    
+    /**
+     * Logs a reply that could not be parsed, with the stack trace. The reply itself is left out,
+     * because a long one could crowd the trace out of the log entry.
+     */
+    private void logBadReply(String action, JSONException e) {
+    	Log.e(TAG, "数据格式有误："+action+"，"+describePicks(), e);
+    }
+    
+    /**
+     * Logs a request that failed to connect. The error is also written into the text itself,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logNetFailure(String action, Throwable error, String content) {
+    	Log.e(TAG, "服务器连接失败："+action+"，"+describePicks()+"，"+error+"###"+content,
+    			error);
+    }
+    
+    /**
      * Closes the current loading dialog if one exists and is showing. The success handlers may
      * call it more than once in one reply, and it does nothing when called again, or when no
      * request has been made yet.
